When a picture is unliked from the favorites grid, the adapter has no way to drop just that one row. The only way to update the grid today is to reload the whole list through the refresh path, which is heavier than needed and loses the user's place. The adapter should be able to remove a single favorite, either by the picture itself or by its position. The rows that follow must keep acting on the right positions. When the last favorite goes, the grid should switch to its empty state.

The adapter shows the favorites as picture rows on top of a stateful list base that can also show an empty-state row. Each `ItemViewHolder.bind` reads `items.get(position)` and, when it is not null, marks the picture as featured so its heart shows filled, and builds a fresh `FavoriteItemAction` that carries the row's position at bind time. The only other path that touches the data is `onRetry`, which forwards to `listener.onRefresh()`. So a caller that has just unliked a picture can only ask the fragment to refresh everything. Nothing in the adapter removes one entry.

The fragment builds the adapter with itself as the listener and holds it in a public field. That makes the fragment the natural caller: once its handler has taken a picture out of the favorites, it should be able to tell the adapter to drop that row. Reloading the full list for a single removal throws away the row animation and the scroll state. It also costs a round trip the adapter does not need.

I want two entry points. `removeItem(Item)` covers the usual case, where the caller holds the picture the action was built with. `removeItemAt(int)` covers callers that only know the position. `removeItem` looks the picture up by identity rather than through `equals`. The instance handed to `FavoriteItemAction` is the same one stored in `items`, so identity is exact, and I don't have to rely on whatever equality `Item` defines. Both methods return a boolean, so a caller can tell when the picture was no longer shown, for example after a refresh replaced the list.

The awkward part is the position that each controller captures. The comment in `bind` already says a fresh controller per bind carries the row's current position. A plain `notifyItemRemoved` moves the later rows up on screen but does not rebind them, so their actions keep the old, too-high positions. With `items` holding A, B, C, removing B today (if anything could remove it) would leave C's action holding position 2 while C now sits at index 1. Any later removal from C's heart would then point past its real slot. So after `notifyItemRemoved(position)` I also call `notifyItemRangeChanged(position, items.size() - position)`. That rebinds every row from the removed slot onward, and each one gets a controller with its current position. For that same example the new code removes index 1, leaving A, C. It notifies removal at 1 and a change over the range starting at 1 with count 1, so C rebinds with position 1.

The other edge is removing the last favorite. `bind` indexes `items` directly with the adapter position, so picture rows map one to one onto the list. The empty-state row, however, is probably something the base shows when the list is empty. If the count goes from one picture row to one empty row, `notifyItemRemoved(0)` would tell the RecyclerView the count dropped to zero while the base reports one. That is an inconsistency the RecyclerView may complain about. So when `items` becomes empty I call `notifyDataSetChanged()` and let the base rebuild with its empty-state view. With only A in the list, `removeItem(A)` leaves an empty list and takes that path. I keep this choice in one private helper so both public methods share it.

I considered the alternative the code already suggests, which is calling `onRefresh` on the listener after an unlike. That is exactly the heavy path I want to avoid. It also depends on the fragment refetching before the UI catches up. Mutating `items` locally is cheap and keeps the list in step with what the user just did, and a later refresh still replaces it wholesale.

Input checks stay small and belong to the feature. A null `items` or null picture returns false. So does a position outside `0` to `items.size() - 1`. This matters because the fragment may call in after a refresh has already shrunk the list. The methods rely on `items` being a mutable list, and on the base probably extending the RecyclerView adapter so the `notify` calls are available. Both still need checking against the base class. If the base ever hands out an unmodifiable list, `remove` would throw, and that should show up at once in a test.

Outside the new methods, only comments change. The file header gains a sentence saying that single rows can be dropped in place. The comment in `bind` is extended to explain why later rows get rebound. `onRetry`, the view holders and the inflation paths stay exactly as they are. The fragment's construction call compiles and behaves as before.

A test should pin down four things. After removing the middle of three pictures, the list has two entries and the remaining later row rebinds with position 1. Removing the only picture leaves an empty list and takes the full-change path. Removing a picture that is not in the list, or using a negative or too-large position, returns false and leaves `items` untouched. Finally, removing by an equal but different instance returns false, which confirms the lookup is by identity.

@@ -2,7 +2,9 @@
  * Adapter for the favorites grid, built on a stateful list adapter that shows either picture rows
  * or an empty-state row. Each picture row gets a FavoriteItemAction as its binding controller, so
  * the row's like action reaches the shared listener's onItemClick. A retry from the stateful base
- * goes to the listener's onRefresh.
+ * goes to the listener's onRefresh. A single picture can also be dropped in place, for example after
+ * it has been unliked, without reloading the whole list; removing the last one shows the empty
+ * state.
  */
 package app.favorites;
 
@@ -27,6 +29,36 @@
     @Override
     public void onRetry() {
         listener.onRefresh();
+    }
+
+    /**
+     * Drops the given picture from the grid without reloading the list. The picture is matched by
+     * identity, as the same instance is handed to each row's controller. Returns false when the
+     * picture is not shown.
+     */
+    public boolean removeItem(Item item) {
+        if (items == null || item == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return removeItemAt(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the picture at the given position without reloading the list. Returns false when the
+     * position is outside the current list.
+     */
+    public boolean removeItemAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        items.remove(position);
+        notifyRemoved(position);
+        return true;
     }
 
     public static class EmptyViewHolder extends BaseViewHolder {
@@ -66,7 +98,8 @@
             if (item != null) {
                 // Every stored picture is a favorite: its heart shows filled and a tap removes it.
                 item.featured = true;
-                // A fresh controller per bind carries the row's current position.
+                // A fresh controller per bind carries the row's current position; after a removal the
+                // later rows are rebound so their controllers pick up their new positions.
                 FavoriteItemAction action = new FavoriteItemAction(item, listener, position);
                 binding.setController(action);
                 binding.j();
@@ -82,4 +115,15 @@
         EmptyLayoutBaseBinding binding = (EmptyLayoutBaseBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_empty, parent, false, null);
         return new EmptyViewHolder(binding);
     }
+
+    private void notifyRemoved(int position) {
+        if (items.isEmpty()) {
+            // The last picture is gone, so the whole list changes over to the empty-state row.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+            // Later rows move up by one and must rebind to get controllers with their new positions.
+            notifyItemRangeChanged(position, items.size() - position);
+        }
+    }
 }
